Once a local forward is opened through the testbed SSH connection, nothing can close it again short of dropping the whole session, so a port that is no longer needed stays bound for the session's lifetime. The connection also keeps reporting local ports after disconnect, even though those forwards are gone, so a lookup after a disconnect hands out a dead port. Callers need a way to release a single forward to a given remote host and port. After a disconnect, the connection should stop answering with stale local ports.

Today the connection's forwarding state lives in two places: the JSch session, which owns the actual listening sockets, and portMap, which maps a "host:port" string to the local port that addForwardedPort got back from setPortForwardingL(0, ...). The only code that ever deletes a forward is the loop at the top of addForwardedPort. It walks session.getPortForwardingL(), looks for an entry ending in the remote string, and calls delPortForwardingL with the local port taken from portMap. That loop only clears the way for a replacement. There is no public way to close a forward and leave it closed, and portMap never loses an entry.

The second gap is in disconnect. It calls session.disconnect() and does nothing else. Every forward dies with the session, but portMap still holds them. So getLocalPortFor("db", 5432) keeps returning whatever local port P was picked earlier, where it should return -1, which its comment promises for a pair with no forward. The runner that uses this class connects, forwards port 18808 to a host and disconnects at the end of a run. If one connection object is ever reused for a second run, any lookup made before the new forward is made gets a port that nothing listens on.

I want the removal logic shared rather than copied. I'll lift the suffix-matching loop out of addForwardedPort into a private helper that takes the remote string, deletes the matching forward and returns the local port it released, or -1 when the session lists none. addForwardedPort calls it exactly where the loop stood, so its behaviour does not move. That includes the existing unboxing of portMap.get(remote), which would still fail if a listed forward had no entry in the map, just as it does today. The new public removeForwardedPort(rhost, rport) builds the key with the same "%s:%d" format as the other two methods. It then calls the helper and drops the key from portMap, so getLocalPortFor answers -1 for that pair afterwards. It returns the released local port, or -1, which mirrors getLocalPortFor's convention.

One alternative the code suggests is to trust portMap alone and call delPortForwardingL with the stored port straight away. I avoid that because the existing code deliberately checks the session's own list first, and deleting a port the session does not know about is likely to throw from JSch. Staying with the list check keeps both methods on the same rule. removeForwardedPort does check portMap first and returns -1 when the pair was never recorded. That way it never touches a forward this class did not create and never reaches the unboxing with a missing entry. It also never dereferences session when nothing was forwarded, for example before the first connect.

For disconnect, I clear portMap right after session.disconnect(). This is the one change an existing caller can notice: getLocalPortFor returns -1 after a disconnect instead of the old port. That is what its contract already claims, so I'll extend its comment and the portMap comment to name removal and disconnect as the ways entries disappear. A reconnect followed by addForwardedPort then starts from an empty map, which matches the fresh session's empty forward list.

For edge cases, calling removeForwardedPort twice for the same pair gives the port on the first call and -1 on the second. Removing a pair whose forward the session no longer lists still drops the map entry and returns -1 from the helper. addForwardedPort for a target that already has a forward still releases the old one before binding the new one, exactly as now.

Here is an example. After addForwardedPort("db", 5432) returns P, getLocalPortFor("db", 5432) is P both now and after the change. With the new lines, removeForwardedPort("db", 5432) returns P, closes the listener and makes getLocalPortFor give -1. Today there is no such call, and P stays bound. After disconnect(), getLocalPortFor("db", 5432) gives P today and -1 with the new lines.

A test should pin down that removal returns the port and then -1 on repeat, and that getLocalPortFor gives -1 after both removal and disconnect. It should also check that re-adding the same target still yields a working fresh port and that removing an unknown pair on an unconnected object returns -1 without failing.

@@ -59,7 +59,7 @@
 	Session session;
 	/**
 	 * Maps a remote "host:port" string to the local port forwarded to it; addForwardedPort adds
-	 * entries and getLocalPortFor reads them.
+	 * entries, removeForwardedPort and disconnect drop them, and getLocalPortFor reads them.
 	 */
 	Map<String,Integer> portMap;
 	
@@ -77,11 +77,14 @@
 	
 	public void disconnect() {
 		session.disconnect();
+		// the forwards die with the session, so their local ports must not be reported any more
+		portMap.clear();
 	}
 	
 	/**
 	 * Builds the key the same way addForwardedPort does, e.g. host "db" and port 5432 give
-	 * "db:5432", and returns -1 when no forward was recorded for that pair.
+	 * "db:5432", and returns -1 when no forward was recorded for that pair, or when it has since
+	 * been removed or the connection disconnected.
 	 */
 	public int getLocalPortFor(String host,int rport) {
 		Integer ret = portMap.get(String.format("%s:%d", host,rport));
@@ -92,21 +95,45 @@
 	
 	public int addForwardedPort(String rhost,int rport) throws JSchException {
 		String remote = String.format("%s:%d", rhost,rport);
-		// JSch lists existing forwards as strings that end in the remote host:port, so an earlier
-		// forward to the same target is found by suffix and its local port, taken from portMap, is
-		// released before the new one is made.
-		for (String portf: session.getPortForwardingL()) {
-			if (portf.endsWith(remote)) {
-				session.delPortForwardingL(portMap.get(remote));
-				break;
-			}
-		}
+		// An earlier forward to the same target is released before the new one is made.
+		releaseForward(remote);
 		log.fine("adding forwarded port "+remote);
 		// Local port 0 lets the system pick a free port; the port JSch actually bound is what gets
 		// returned and recorded.
 		int newport = session.setPortForwardingL(0, rhost, rport);
 		portMap.put(remote, newport);
 		return newport;
+	}
+	
+	/**
+	 * Closes the forward that addForwardedPort made to the given remote host and port, so its
+	 * local port is freed and getLocalPortFor returns -1 for the pair afterwards. Returns the
+	 * local port that was released, or -1 when no forward to that target was open.
+	 */
+	public int removeForwardedPort(String rhost,int rport) throws JSchException {
+		String remote = String.format("%s:%d", rhost,rport);
+		if (!portMap.containsKey(remote))
+			return -1;
+		log.fine("removing forwarded port "+remote);
+		int released = releaseForward(remote);
+		portMap.remove(remote);
+		return released;
+	}
+	
+	/**
+	 * JSch lists existing forwards as strings that end in the remote host:port, so a forward to
+	 * the target is found by suffix and its local port, taken from portMap, is released.
+	 * Returns that local port, or -1 when the session lists no forward to the target.
+	 */
+	private int releaseForward(String remote) throws JSchException {
+		for (String portf: session.getPortForwardingL()) {
+			if (portf.endsWith(remote)) {
+				int lport = portMap.get(remote);
+				session.delPortForwardingL(lport);
+				return lport;
+			}
+		}
+		return -1;
 	}
 	
 	/**
